The project template dialog on the add sub-devices screen lists every template title in one long list, and the only way to reach one is to scroll. With many project templates this is slow, and it is easy to tap the wrong row.

Let the user type part of a title in that dialog and see only the templates that contain it, ignoring case. Tapping a row must still select the template shown in that row, and clearing the text must bring the full list back. Dialogs with ten templates or fewer should stay exactly as they are.

Today `showTemplateDialog` builds a cancelable `MaterialAlertDialogBuilder`, maps `projectTemplates` to an array of titles and passes that array to `setItems` together with `TemplateChoiceListener(this, 0)`. The dialog has no input of any kind, so its list is always as long as `projectTemplates`. That is comfortable for a handful of entries, but it becomes a scrolling exercise once an account holds dozens of them. The click listener of this screen opens the dialog through `fragment.showTemplateDialog()`, so the method has to keep its name and its empty parameter list.

The part that needs care is the index. `setItems` reports the tapped row as `which`, and the existing comment says that this index maps back to the same template because the titles keep the order of `projectTemplates`. As soon as rows can disappear, the row number and the template index are no longer the same thing. `TemplateChoiceListener` is constructed with only the fragment and a code, so it probably looks the template up in `projectTemplates` by the index it receives. I therefore have to translate the row back to the original index before the listener sees it, and I can then leave the listener untouched.

I keep a mutable list, `shownIndexes`, whose element at position n is the original index of the template shown in row n. It starts as all indices in order, and each text change rebuilds it from the full `titles` list. The adapter rows are rebuilt from `shownIndexes` in the same callback, so the two always agree when that callback returns. Since every rebuild starts from the full list, deleting characters widens the result again, and an empty keyword matches every title, which restores the complete list.

`ArrayAdapter` has a filter of its own, and using it would save some code. However, it matches prefixes of the text or of its space-separated words, so a fragment from the middle of a word finds nothing, and titles written without spaces suffer most from that. It also gives back only the filtered objects and not their original positions, and looking a position up by title breaks when two templates share a title. A plain `contains` with `ignoreCase = true` over the indices avoids both problems.

For the dialog itself I stay with the builder and combine `setAdapter` with `setView`. The alert dialog supports a list and a custom view together, places the custom view below the list, and dismisses itself after a row is tapped, just as it does with `setItems`. Building my own `ListView` inside a custom layout would mean dismissing the dialog by hand for no gain. The field sits in a `FrameLayout` with 24 dp of horizontal padding so that it does not touch the dialog edges. Its hint is the platform string `android.R.string.search_go`, which is already translated and needs no new resource.

A filter field under three or four titles is only clutter, so it appears only when there are more than `TEMPLATE_FILTER_THRESHOLD` templates, and that constant is 10. At exactly 10 templates the code still takes the `setItems` branch with the same title array and the same listener. A null `projectTemplates` takes that branch too and passes null to `setItems`, as it does now.

Take twelve templates where the title at index 7 is "Office" and no other title contains "off". Under the present lines the user scrolls to the eighth row, and the listener receives 7. Under the new lines the user types "off", `shownIndexes` becomes a list holding only 7, and the dialog shows a single row. Tapping that row gives `which` as 0, and the listener still receives 7. Passing the row number straight through would hand over 0 and select the first template instead.

With four templates, nothing differs: tapping the third row passes 2 to the listener both now and afterwards. For the keyword, I trim surrounding whitespace, because keyboards often append a space after a suggestion, and "off " should still find "Office". When nothing matches, the list is empty and the field remains, so the user can correct the text or leave the dialog, which is still cancelable.

Two smaller points follow from the new branch. A title may be null, depending on how the bean is declared, so I turn the titles into non-null strings with `orEmpty()` before searching them; such a template shows up as a blank row and keeps its index. The rows in long lists use the platform layout `android.R.layout.select_dialog_item` with the builder's themed context, so their text style may differ slightly from the rows that `setItems` produces. That is worth a look on a device.

A test should pin down the index mapping first: with more than ten templates, filter to a later entry, tap row 0 and check that this entry is the one selected. It should also cover two templates with the same title, a keyword in different case, a keyword without a match, and clearing the text to get all rows back in their original order. Finally, it should open the dialog with 10 and with 11 templates, because the field must be absent in the first case and present in the second.

@@ -9,11 +9,16 @@
 package iot.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +82,11 @@
 
     companion object {
         /**
+         * The template dialog offers a filter field only when it lists more templates than this.
+         */
+        private const val TEMPLATE_FILTER_THRESHOLD = 10
+
+        /**
          * The keys "MAC", "HOST" and "MAC_ID" must match the ones initView reads back.
          */
         fun newInstance(mac: String, host: String, macId: String): AddLotSubDeviceFragment {
@@ -267,14 +277,66 @@
 
     //显示项目模板选择弹窗
     fun showTemplateDialog() {
-        // Titles keep the order of projectTemplates, so the index passed to TemplateChoiceListener
-        // maps back to the same template.
-        MaterialAlertDialogBuilder(mContext)
+        val builder = MaterialAlertDialogBuilder(mContext)
             .setCancelable(true)
             .setTitle(getString(R.string.p_select_project_template))
-            .setItems(projectTemplates?.map { it -> it.title }?.toTypedArray(),
-                TemplateChoiceListener(this, 0))
-            .create().show()
+        val choiceListener: DialogInterface.OnClickListener = TemplateChoiceListener(this, 0)
+
+        val templates = projectTemplates
+        if (templates != null && templates.size > TEMPLATE_FILTER_THRESHOLD) {
+            addTemplateFilter(builder, templates.map { it.title.orEmpty() }, choiceListener)
+        } else {
+            // Titles keep the order of projectTemplates, so the index passed to
+            // TemplateChoiceListener maps back to the same template.
+            builder.setItems(templates?.map { it -> it.title }?.toTypedArray(), choiceListener)
+        }
+        builder.create().show()
+    }
+
+    //模板较多时，支持输入关键字筛选
+    private fun addTemplateFilter(
+        builder: MaterialAlertDialogBuilder,
+        titles: List<String>,
+        choiceListener: DialogInterface.OnClickListener
+    ) {
+        // Row n of the dialog shows the template at index shownIndexes[n] of projectTemplates.
+        val shownIndexes = titles.indices.toMutableList()
+        val rows = ArrayAdapter(
+            builder.context,
+            android.R.layout.select_dialog_item,
+            titles.toMutableList()
+        )
+
+        val edFilter = EditText(builder.context)
+        edFilter.setSingleLine()
+        edFilter.setHint(android.R.string.search_go)
+        edFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString().orEmpty().trim()
+                shownIndexes.clear()
+                titles.indices.filterTo(shownIndexes) {
+                    titles[it].contains(keyword, ignoreCase = true)
+                }
+                rows.clear()
+                rows.addAll(shownIndexes.map { titles[it] })
+            }
+        })
+
+        // 24 dp on both sides keeps the field clear of the dialog edges.
+        val padding = (24 * builder.context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(builder.context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(edFilter)
+
+        builder.setView(container)
+        // The listener expects an index into projectTemplates, not the filtered row number.
+        builder.setAdapter(rows) { dialog, which ->
+            choiceListener.onClick(dialog, shownIndexes[which])
+        }
     }
 
     var listener: BaseMarker? = null
